A message from the prompt library page that is broken JSON, is empty, or carries no action is not handled. Broken JSON throws out of processPromptLibraryMessage, and a missing action or empty body throws on the UI thread, which can take the app down. An action that nobody recognises is dropped without any hint of its name. Such messages should reach the activity through didReceiveUnknownAction, on the UI thread, without an exception, and the log should say why each was not delivered, including the name of an unrecognised action. Recognised actions must behave as they do now.

The bridge takes a string from the page, turns it into a PromptLibraryBridgePayload with Gson, and then posts a task that switches on the payload's action. Nothing between the arrival of the string and the switch checks that the string was usable. The page's script is a separate piece of code that can drift from the app, so a message the app does not understand is an ordinary event here, and the interface already has didReceiveUnknownAction for it. The trouble is that only one kind of bad message gets that far.

There are two ways to fail before that handler. If the text is not JSON that fits the payload class, fromJson throws a JsonSyntaxException straight out of processPromptLibraryMessage, on the bridge thread. The activity is told nothing. What the page sees probably depends on how WebView treats an exception from a bridge method, and I don't want the outcome to rest on that.

The second way is worse. fromJson does not throw for a null string, an empty string or the JSON literal null; it returns null. The posted task then stores null in mPayload and reads mPayload.action, which is a NullPointerException on the UI thread. A well-formed object without an action gets one step further and fails at the switch, because switching on a null string throws too. Neither is caught anywhere in the task, so an uncaught exception on the main thread would normally end the process. A slip in the page's script should not have that power.

The third gap is about messages, not crashes. The default branch calls didReceiveUnknownAction, which takes no argument, so the name of the action is lost at exactly the moment somebody would want it. Matching is case-sensitive, so a page that sends sharePROMPT instead of sharePrompt ends up there, and nothing tells the developer what was actually sent.

For the outcome I want one rule: any message that cannot be given to a specific handler ends at didReceiveUnknownAction. The alternative is a separate callback for malformed input. As an abstract method it would break PromptLibraryActivity, which implements WebBridgeCallback, and as a default method it would add interface surface that no one needs yet. From the activity's side the two cases mean the same thing: the page asked for something that cannot be done. The difference matters to a developer, so it belongs in the log.

The checks should run where the parsing already happens, on the bridge thread, before anything is posted for dispatch. A small parsing method returns either a payload that has an action or null, having already reported the reason. That leaves the posted task as it is, and the switch can rely on a non-null action. Wrapping the whole switch in a catch would be shorter, but it would also swallow genuine bugs thrown by the handlers in the activity, which should stay loud.

The callback for a rejected message has to go through runOnUiThread like all the others. The method is called on WebView's own thread, and an implementation of didReceiveUnknownAction may well touch views, since today it is only ever called on the UI thread. Posting it also keeps the order: a bad message between two good ones is reported between them.

I catch JsonParseException, not only JsonSyntaxException. It is Gson's common parent for parse failures, so the reading errors Gson wraps are covered as well, while unrelated runtime exceptions still come through. The exception goes to the log with the warning, since Gson's own text usually says where in the input it stopped. I don't write the message body itself, because it may contain things a teacher typed; its length is enough to tell a truncated message from a tiny one. In that branch messageBody cannot be null, since Gson answers a null string with null and does not throw.

Take the truncated body {"action":"sharePrompt" with its closing brace missing. Under the present lines fromJson throws and no callback runs. Under the new ones the log has "Rejected web message: not valid payload JSON (23 characters)" with the exception attached, and didReceiveUnknownAction runs once on the UI thread.

Take {} next. Assuming the payload class gives action no default, which I still have to check, it parses today, is stored in mPayload, and the switch throws a NullPointerException on the UI thread. With the change, the warning reads "Rejected web message: the payload names no action" and the activity gets didReceiveUnknownAction. With {"action":"sharePROMPT"} the callback is the same as today, and the log now also says Unknown web action "sharePROMPT". An empty action string is not null, so it takes this path too, with empty quotes in the log.

mPayload is described as the last payload dispatched, and that stays true. A rejected message never reaches the assignment, so the field keeps the previous payload where it would have become null before. The comments do need attention: the file header says only unlisted actions go to didReceiveUnknownAction, the method comment says only the dispatch is posted, and the callback carries no description of its own. All three should state the wider rule, because an implementer has to know that the call can now also mean a malformed message.

Tests should pin down the outcome for each kind of bad input: truncated JSON, an empty string, the literal null, and an object without an action. Each should return normally from processPromptLibraryMessage and lead to exactly one didReceiveUnknownAction and no other callback. A recognised action should still reach its own handler with its payload, and an unrecognised one should leave a warning that contains its name. TeacherCreatesActivityTest already fetches the bridge from the page under the name androidBridge, so it is probably a convenient place to send such messages. The constructor and the public method keep their signatures, so that registration is unaffected.

@@ -3,20 +3,27 @@
  * PromptLibraryBridgePayload with Gson, and hands it to the hosting activity on the UI thread. The
  * generic bound requires the activity to be both an Activity, which supplies runOnUiThread, and a
  * WebBridgeCallback, which supplies the handlers. Each message's action string selects exactly one
- * callback, and any action not listed goes to didReceiveUnknownAction, which gets no payload.
+ * callback, and any action not listed goes to didReceiveUnknownAction, which gets no payload. A
+ * message that cannot be parsed, holds no payload or names no action ends there as well. The log
+ * says why a message was not given to a specific handler.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.annotation.Annotation;
 
 import seesaw.shadowpuppet.co.seesaw.model.API.PromptLibraryBridgePayload;
 
 public class PromptLibraryWebBridge<A extends Activity & PromptLibraryWebBridge.WebBridgeCallback> implements JavascriptInterface {
+    /** Log tag for messages that the bridge cannot give to a specific handler. */
+    private static final String TAG = "PromptLibraryWebBridge";
+
     private A mActivity;
     /**
      * Holds the last payload dispatched; it is assigned inside the posted UI-thread task, so it
@@ -42,6 +49,10 @@
         void didTapBrowseSeesawLibraryPromo(PromptLibraryBridgePayload payload);
         void didTapOtherUserPublicProfileMenu(PromptLibraryBridgePayload payload);
         void didTapSharePrompt(PromptLibraryBridgePayload payload);
+        /**
+         * Called for every message that no other handler takes: one whose action is not
+         * recognised, or one that is malformed, empty or without an action.
+         */
         void didReceiveUnknownAction();
     }
 
@@ -51,11 +62,16 @@
 
     /**
      * WebView calls this on its own bridge thread rather than the UI thread, so the JSON is parsed
-     * here and only the dispatch is posted with runOnUiThread.
+     * here and only the callbacks are posted with runOnUiThread. A message that cannot be used is
+     * reported through didReceiveUnknownAction; it does not throw back into the page.
      */
     @android.webkit.JavascriptInterface
     public void processPromptLibraryMessage(String messageBody) {
-        final PromptLibraryBridgePayload payload = new Gson().fromJson(messageBody, PromptLibraryBridgePayload.class);
+        final PromptLibraryBridgePayload payload = parsePayload(messageBody);
+        if (payload == null) {
+            // parsePayload has already reported the message.
+            return;
+        }
         mActivity.runOnUiThread(() -> {
             mPayload = payload;
             // Matching is exact and case-sensitive; an action differing only in case falls through
@@ -103,12 +119,49 @@
                 case "sharePrompt":
                     ((WebBridgeCallback)mActivity).didTapSharePrompt(mPayload);
                     break;
-                // Any action not matched above ends here, and the payload is not passed on.
+                // Any action not matched above ends here. The payload is not passed on, so the
+                // action is named in the log.
                 default:
+                    Log.w(TAG, "Unknown web action \"" + mPayload.action + "\"");
                     ((WebBridgeCallback)mActivity).didReceiveUnknownAction();
                     break;
             }
         });
+    }
+
+    /**
+     * Parses a message into a payload that names an action. When the message cannot be used, it is
+     * reported with rejectMessage and null is returned, so nothing is left to dispatch.
+     */
+    private PromptLibraryBridgePayload parsePayload(String messageBody) {
+        final PromptLibraryBridgePayload payload;
+        try {
+            payload = new Gson().fromJson(messageBody, PromptLibraryBridgePayload.class);
+        } catch (JsonParseException e) {
+            // The body may hold text the user typed, so only its length is logged.
+            rejectMessage("not valid payload JSON (" + messageBody.length() + " characters)", e);
+            return null;
+        }
+        // Gson returns null for a null or empty string and for the JSON literal null.
+        if (payload == null) {
+            rejectMessage("the message holds no payload", null);
+            return null;
+        }
+        // Switching on a null action would throw on the UI thread.
+        if (payload.action == null) {
+            rejectMessage("the payload names no action", null);
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Logs why a message was rejected and tells the activity on the UI thread. The cause may be
+     * null.
+     */
+    private void rejectMessage(String reason, Throwable cause) {
+        Log.w(TAG, "Rejected web message: " + reason, cause);
+        mActivity.runOnUiThread(() -> ((WebBridgeCallback)mActivity).didReceiveUnknownAction());
     }
 
     /**
